A Dargon's head always sits 15 units above its body and 1.5 body-widths in front, and it looks for its body only within a fixed 50 units. There is no way to place the head differently for a Dargon variant. A very wide body also pushes the head out past the 50-unit search, so the head loses its body on the next tick and marks itself dead. The head's height and forward reach should be adjustable, keeping today's values as defaults. The search for the body should always reach as far as the head's own placement.

Today the head does three things on every tick in doEntityAction. It asks the entity manager for everything within 50.0F of its own position. It walks that sorted list for a Dargon whose myhead is this head. If it finds one, it moves itself to ourking.posy + 15.0, and out along the body's yaw by ourking.getWidth()*3.0F/2.0F on x and z. If nothing matches, it sets deadflag. The 15 and the 3/2 are literals in the positioning, and the 50 is a literal in the search. Nothing ties them to each other.

That matters because the head is the one searching, and it searches from where it put itself on the previous tick. With the default reach the forward offset is 1.5 times the body width. For a body 20 wide, as the comment describes, the head ends up 30 units forward and 15 up. That is a straight-line distance of sqrt(900 + 225), about 33.5, well inside 50. For a body 40 wide the head lands 60 forward and 15 up, about 61.8 away. The next search of radius 50 then probably misses the body altogether, since the range is measured from the head's position. found stays false and the head flags itself dead one tick after placing itself. So the fixed radius quietly caps how wide a Dargon can be before its head stops working.

The second gap is that the placement cannot be changed at all. A Dargon variant, or the body itself, might want the head lower, higher, or further out. Today that means editing the literals, and editing them risks the same range problem.

I want two adjustable values on the head: how high it sits above the body, and how far in front it sits as a multiple of body width. The defaults are exactly today's 15 and 1.5, so nothing that creates a head the usual way sees any difference. Dargon creates the head through world.createEntityByName at posy + 15.0, which matches the default rise, so the first tick still finds the body directly below. A public setter takes both values together, and two getters expose them. The setter clamps anything not greater than zero to zero. A negative rise or reach would put the head behind or under the body, and NaN fails the comparison and becomes zero rather than spreading into the positions.

For the search I considered simply raising the literal 50 to something large. That makes every tick scan a bigger volume for every head, and it still fails for a body wide enough. Instead I compute the radius from the geometry the head itself uses. It never drops below the current 50, so default Dargons search exactly as before. When a body was found on an earlier tick, the radius also covers the head's offset from that body: sqrt((width*reach)^2 + rise^2) plus a margin of 10 units, to allow for the body moving between ticks. For the width-20 default that is 33.5 + 10 = 43.5, so the radius stays 50. For the width-40 body it is 61.8 + 10 = 71.8, and the head keeps finding its body.

The radius depends on ourking from the previous tick, which is worth checking. On the very first tick ourking is null, so the radius is 50. That is fine because the head was created straight above the body at the default rise. If a caller sets a large rise before the first tick, the head still starts 15 above the body, so the first search succeeds and later searches widen. The search loop sets ourking to null on a mismatch, so after a failed search the next range falls back to 50. By then the head is already flagged dead, so that fallback changes nothing. If the list holds no Dargon at all, ourking keeps its old value, which only affects the radius of a search that will not run again.

The positioning keeps the same shape. posy becomes ourking.posy + headRise. The sin and cos of the yaw are multiplied by ourking.getWidth()*headReach instead of getWidth()*3.0F/2.0F. At yaw 0 with defaults and width 20, x moves by 0 and z by 30, exactly as now. With a reach of 2.0 and a rise of 25 on the same body, the head goes 40 along +z and 25 up.

Two comments become false and need mending. The header says the head searches within 50 units and sits 15 units above. The inline comment says the offset is 1.5 times the width. Both should describe the adjustable values with today's numbers as defaults, and the header should mention that the search widens for large offsets. doAttackFrom and getTexture are untouched. Hits still go to ourking when it is set, and nothing in the existing hoverboard-style test calls on the head's placement.

A test should pin down four things. With default offsets and a body 20 wide at yaw 0, one doEntityAction puts the head 15 above and 30 along +z. After the setter with rise 25 and reach 2.0, the head goes 25 above and 40 along +z. A body 40 wide keeps its head alive across two consecutive ticks, where previously the second tick would set deadflag. Negative or NaN arguments to the setter read back as zero through the getters.

I keep the minimum radius and the margin as named constants beside the new fields. That way the relationship between search and placement is readable in one place, instead of being spread across literals again.

@@ -1,8 +1,10 @@
 /*
- * Serves as a separate head for a Dargon. Each tick it searches within 50 units for the Dargon
- * whose myhead field points back at it. It then places itself 15 units above that body and out in
- * front along its yaw, and flags itself dead if no such body is found. Hits on the head are passed
- * to that Dargon instead of being taken here.
+ * Serves as a separate head for a Dargon. Each tick it searches for the Dargon whose myhead field
+ * points back at it. It then places itself an adjustable height above that body (15 units by
+ * default) and out in front along its yaw by an adjustable multiple of the body width (1.5 by
+ * default), and flags itself dead if no such body is found. The search reaches at least 50 units,
+ * and further when the head's offset from the last body found would lie beyond that. Hits on the
+ * head are passed to that Dargon instead of being taken here.
  */
 package OreSpawn.entities;
 
@@ -22,6 +24,27 @@
      * Owning body, set by doEntityAction and read by doAttackFrom.
      */
     Dargon ourking = null;
+    
+    /**
+     * Height of the head above the body, in units.
+     */
+    float headRise = 15.0F;
+    
+    /**
+     * Distance of the head in front of the body, as a multiple of the body width.
+     */
+    float headReach = 1.5F;
+    
+    /**
+     * Smallest radius searched for the owning body.
+     */
+    static final float MIN_SEARCH_RANGE = 50.0F;
+    
+    /**
+     * Extra room added to the head's offset when widening the search, so a body that moved
+     * since the last tick is still found.
+     */
+    static final float SEARCH_MARGIN = 10.0F;
     
     public DargonHead(World w) {
         super(w);
@@ -44,6 +67,23 @@
     public void init() {
         super.init();
     }
+    
+    /**
+     * Sets where the head sits relative to its body. Values that are not above zero
+     * (including NaN) become zero, so the head never sits below or behind the body.
+     */
+    public void setHeadOffset(float rise, float reach) {
+        headRise = (rise > 0.0F) ? rise : 0.0F;
+        headReach = (reach > 0.0F) ? reach : 0.0F;
+    }
+    
+    public float getHeadRise() {
+        return headRise;
+    }
+    
+    public float getHeadReach() {
+        return headReach;
+    }
 
     @Override
     public void doAttackFrom(Entity e,int dt,float df) {
@@ -53,11 +93,25 @@
         }
     }
 
+    /**
+     * Radius searched for the owning body: never below MIN_SEARCH_RANGE, and wide enough
+     * to cover the head's offset from the body last found, plus SEARCH_MARGIN.
+     */
+    private float getSearchRange() {
+        float range = MIN_SEARCH_RANGE;
+        if (ourking != null) {
+            float forward = ourking.getWidth()*headReach;
+            float offset = (float)Math.sqrt(forward*forward + headRise*headRise);
+            range = Math.max(range, offset + SEARCH_MARGIN);
+        }
+        return range;
+    }
+
     @Override
     public void doEntityAction(float deltaT) {
         // find our king
         boolean found = false;
-        List<Entity> nearby_list = DangerZone.server.entityManager.findEntitiesInRange(50.0F,dimension,posx,posy,posz);
+        List<Entity> nearby_list = DangerZone.server.entityManager.findEntitiesInRange(getSearchRange(),dimension,posx,posy,posz);
         if ((nearby_list != null) && (!nearby_list.isEmpty())) {
             Entity e = null;
             Collections.sort(nearby_list, TargetSorter);
@@ -79,11 +133,12 @@
         }
         if (found == false) deadflag = true;
         else {
-            posy = ourking.posy + 15.0;
-            // The offset is 1.5 times the body width along the yaw direction; at yaw 0, sin is 0
-            // and cos is 1, so a body 20 wide puts the head 30 units along +z.
-            posx = ourking.posx + (float)Math.sin(Math.toRadians(ourking.rotation_yaw))*(ourking.getWidth()*3.0F/2.0F);
-            posz = ourking.posz + (float)Math.cos(Math.toRadians(ourking.rotation_yaw))*(ourking.getWidth()*3.0F/2.0F);
+            posy = ourking.posy + headRise;
+            // The offset is headReach times the body width along the yaw direction; at yaw 0, sin
+            // is 0 and cos is 1, so with the default reach of 1.5 a body 20 wide puts the head 30
+            // units along +z.
+            posx = ourking.posx + (float)Math.sin(Math.toRadians(ourking.rotation_yaw))*(ourking.getWidth()*headReach);
+            posz = ourking.posz + (float)Math.cos(Math.toRadians(ourking.rotation_yaw))*(ourking.getWidth()*headReach);
         }
     }
 
